When the clue list opens with a saved city filter, the city picker does not know which province that city belongs to until the user picks a city by hand. It therefore cannot open on the filter that is in force. Opening the picker should show the saved province and city as the current choice, so users can see and adjust their filter. Nothing should be sent to the server just for opening it.

The field comment on selectedProvince states the gap outright: only the city picker sets it, the default condition never does, so it stays null until the user picks a city. The tap on the city tab shows the cover, flips the arrow and calls linkageController.show, with no step that tells the controller about the saved filter. The user has a city in force, yet the picker probably opens at its first entries as if nothing had been chosen.

The missing piece is the province name. The saved condition gives a city id but no province, while the loaded province tree holds both, so the province can be found by searching each cityList for cityId. I match on the id and not on the city name, because the id is what identifies the filter and two lists may spell a name differently. Once a match is found I also take cityName from the tree, since the picker is built from those names and is most likely to recognise them. The visible label is not touched by this.

I do the lookup when the tab is tapped. The alternative is to run it as each response comes in, but the condition and the province tree probably arrive in either order, so that needs the same call in two callbacks. At tap time the controller already exists, and if the saved id is still absent the lookup simply returns and the next tap tries again. I call select after show, so that whatever the popup prepares while showing is already in place. Both calls run in the same click handler, so the user should not see the selection jump.

Take a saved cityId of "310100" that sits in the tree under a province named 上海 with the city name 上海市. Under the present lines the first tap leaves selectedProvince null and only shows the popup. Under the new lines the same tap sets selectedProvince to 上海 and selectedCity to 上海市, then passes both to select. With cityId null the new method returns at once, and the tap behaves as it does today. An id found in no province also changes nothing, and a province with no cities is skipped.

The guard on selectedProvince matters: after a manual pick, or after one successful lookup, the province is known and the search does not run again, so it cannot override what the user chose. I still have to check that select only moves the highlight and does not fire the selection callback, because that would store the filter again. A test should pin down the matching id, the absent id, the unknown id and a tap after a manual pick, and should confirm that opening the picker sends no condition. The comment on selectedProvince becomes false with this change, so I reword it as well.

@@ -106,8 +106,8 @@
     private int pageOffset;
 
     /**
-     * Set only by the city picker, never by the default condition, so it is null until the user
-     * picks a city.
+     * Set by the city picker, or looked up from cityId when the picker opens, because the saved
+     * condition carries no province. It is null until one of the two has happened.
      */
     private String selectedProvince;
     private String selectedCity;
@@ -230,6 +230,30 @@
                 linkageController.select(selectedProvince, selectedCity);
             }
         });
+    }
+
+    /**
+     * Points the city picker at the saved city, whose province is found in provinces by cityId.
+     * Does nothing once a province is known, so a choice made by the user is never replaced.
+     */
+    private void selectSavedCity() {
+        if (selectedProvince != null || TextUtils.isEmpty(cityId)) {
+            return;
+        }
+        for (ClueProvinceModel provinceModel : provinces) {
+            if (!ArrayUtils.isNotEmpty(provinceModel.cityList)) {
+                continue;
+            }
+            for (ClueCityModel cityModel : provinceModel.cityList) {
+                if (TextUtils.equals(cityId, cityModel.cityId)) {
+                    selectedProvince = provinceModel.provinceName;
+                    // The picker is built from the names in provinces, so that spelling is used.
+                    selectedCity = cityModel.cityName;
+                    linkageController.select(selectedProvince, selectedCity);
+                    return;
+                }
+            }
+        }
     }
 
     private void initIndustryPicker() {
@@ -487,6 +511,9 @@
                         mTvCity.setCompoundDrawables(null, null, upArrowDrawable, null);
                         // Both popups hang below the divider view.
                         linkageController.show(findViewById(R.id.divider));
+                        // Done on opening, when the saved condition and provinces are both likely
+                        // to have arrived; if not, the next opening tries again.
+                        selectSavedCity();
                     }
                     break;
                 case R.id.layout_industry:
